Pair metrics are computed for any two valid sides, however far their end directions diverge. Gap and offset figures say little for strongly diverging sides, yet the caller gets a full result and has to filter it afterwards. Let a caller give the largest acceptable angle, in radians, and get no metrics (null) for pairs beyond it. Callers that give no limit must get the same results as today.

computeMetrics takes four Bounds, four sizes and a Context, and nothing in that signature lets a caller say how parallel the two sides have to be. The angle between firstDir and secondDir is computed with Math.acos and goes straight into the Item under the labels[5] key, and the code moves on to lowerGap and upperGap without looking at it. Those gaps are distances from first.endFrame to the points of the second side, corrected by half of firstWidth. That reads as a measure between roughly parallel sides, so for a wide angle the numbers are probably of little use.

A caller could read the angle back from the result and drop the pair, but it would then need to know the key built from labels[5], and labels is private here. The limit belongs where the angle is already at hand. I prefer a further form of computeMetrics with a maxAngle parameter just before the Context, and the present nine-argument form hands over to it with Double.POSITIVE_INFINITY. A fixed cut-off inside the method would be shorter, but it would take results away from existing callers, and no single value obviously suits them all. The two forms differ in their number of arguments, so calls that pass null for a Bounds stay unambiguous.

Take unit directions (1, 0, 0) and (0.8, 0.6, 0). The dot product is 0.8 and the angle is about 0.6435 radians. Today that value is stored and the gap calculation follows. With a limit of 0.7 the same happens; with a limit of 0.5 the method returns null. For (1, 0, 0) and (0, 1, 0) the angle is about 1.5708, which is stored today and still is through the old form, while a limit of 0.7 turns the pair down. Null is also what the caller should get for unusable input, so no new kind of answer has to be handled.

The comparison needs some care. For parallel sides, rounding can push the dot product slightly above 1, and Math.acos then gives NaN. Writing the test as angle > maxAngle is false for NaN, so such a pair is kept, which is right because it is as parallel as can be. The NaN itself still goes into the Item as it does now; I leave that alone, since it is a separate question. An angle equal to the limit is accepted. A NaN limit never rejects anything, and the comment on the parameter should say so.

A test should pin down that the old form and the new one with an infinite limit give the same metrics, that a pair just under the limit is kept and one over it gives null, and that exactly parallel sides pass even with a limit of 0. A pair of opposed directions is worth a case too: the secondDir.negate() branch ahead of the angle probably folds them together, so they should count as parallel.

@@ -8,6 +8,24 @@
     public static Item computeMetrics(Bounds firstStartBounds, Bounds secondStartBounds, Bounds firstEndBounds,
                                       Bounds secondEndBounds, double firstWidth, double firstDepth,
                                       double secondWidth, double secondDepth, Context context) {
+        return computeMetrics(firstStartBounds, secondStartBounds, firstEndBounds, secondEndBounds,
+                firstWidth, firstDepth, secondWidth, secondDepth, Double.POSITIVE_INFINITY, context);
+    }
+
+    /**
+     * Computes the pair metrics only for sides whose end directions are close enough to parallel.
+     * Opposite directions count as parallel.
+     *
+     * @param maxAngle largest accepted angle between the end directions, in radians; a pair at
+     *                 exactly this angle is accepted. {@link Double#POSITIVE_INFINITY} or NaN
+     *                 means no limit.
+     * @return the metrics, or null if an input is missing, a side is not valid or the angle
+     *         exceeds maxAngle
+     */
+    public static Item computeMetrics(Bounds firstStartBounds, Bounds secondStartBounds, Bounds firstEndBounds,
+                                      Bounds secondEndBounds, double firstWidth, double firstDepth,
+                                      double secondWidth, double secondDepth, double maxAngle,
+                                      Context context) {
         if (firstStartBounds != null && secondStartBounds != null && firstEndBounds != null
                 && secondEndBounds != null && context != null) {
             SurfaceSide first = new SurfaceSide(firstStartBounds, firstEndBounds, firstWidth, context);
@@ -25,6 +43,11 @@
                     }
 
                     double angle = Math.acos(Geometry2.dot(firstDir, secondDir));
+                    // Rounding can make the angle of parallel sides NaN; the comparison keeps such pairs
+                    if (angle > maxAngle) {
+                        return null;
+                    }
+
                     metrics.put(FeatureName.buildKey(labels[5], -1, -1, false, false, false, false, false), angle);
                     double lowerGap = Math.abs(first.endFrame.distanceTo(second.startLower) + firstWidth * 0.5D);
                     double upperGap = Math.abs(first.endFrame.distanceTo(second.startUpper) + firstWidth * 0.5D);
